When the installed unlocker is outdated, the start screen offers to open the unlocker's market page. On a device where no installed app can open that page, for example one without PlayStore, choosing this crashes the app instead of doing anything useful, and the next start leads to the same offer. The user should instead get a short message that the page could not be opened and that the PRO features stay unavailable until the unlocker is upgraded, and then land in the main screen. Where the page does open, nothing should change.

The click handler for upgrading builds an `ACTION_VIEW` intent with a `market://details?id=` address, passes it to `startActivity` and then calls `finish()`. There is no guard around the start. The `market` scheme is not something Android itself handles; it needs a store app that has registered for it. On a device without one, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves `onClick` on the main thread and takes the process down before `finish()` is reached.

That is a poor result for someone who is trying to do what the app asks. The version check depends only on the installed unlocker, so the same offer comes back on the next start, and choosing to upgrade crashes again. `Activity_Start2` points its intent at this class, so this screen is probably part of the normal start-up, and the crash then happens before the user has seen anything of the app.

The sensible place to go after a failed attempt is already described by the comment above the version check: the other choice in the dialog continues without PRO. Somebody who cannot reach the store is in the same position as somebody who declines for now, so I send them through `proceedToMain` as well. This grants nothing new, because it is the same route that the dialog already offers for the same outdated unlocker. The user also has to be told why no store page appeared, otherwise the main screen opening looks like a wrong button. A long toast is enough for that, and I create it with the application context because this activity finishes right afterwards.

I considered asking the package manager first whether anything resolves the intent. That answers a slightly different question: newer Android versions can hide other packages from such a query even though starting the intent would work, and then a working store would be skipped. Trying the start and catching the specific exception tests exactly what matters. A web address as a second attempt is also possible, but it could fail in the same way on a device without a browser, so the final fallback would still be needed. Keeping the user at the dialog does not help either, since an alert dialog closes when one of its buttons is pressed, and it would have to be built again only to offer the same dead end.

I move the work out of the anonymous listener into `openUnlockerPage`, next to `proceedToMain`. With the catch block inside the listener, the nesting would get deep for what is one self-contained step. The catch covers only `startActivity` and only `ActivityNotFoundException`, so any other failure still surfaces as it does today. It returns after `proceedToMain`, because that method already ends with `finish()`. The success path keeps its order: start the page, then finish.

Take an unlocker with version code 5, which meets `pi.versionCode <= 5`. With a store app installed, choosing to upgrade opens the page and closes this screen, both under the present lines and under the new ones. Without a store app, the present lines throw from `startActivity` and the app dies. Under the new lines the exception is printed, the toast appears, and `proceedToMain` takes over and finishes this activity. Version code 6 does not enter this branch at all, so it is unaffected either way.

Two comments have to follow. The one above the version check says the dialog either continues or opens the market page and finishes, which leaves out the new outcome. The one on `launched` speaks of a single dialog button reaching `proceedToMain`, while now both can.

A test should pin down both outcomes of the upgrade choice. When the intent can be started, exactly one view intent with the unlocker's package name in its address goes out, the activity finishes, and no main screen is started. When the start throws `ActivityNotFoundException`, nothing escapes the click, the message is shown, `Activity_Main` is started once, and the activity is finishing.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.melviria.displaytester.data.LicenceStore;
 
@@ -30,7 +31,7 @@
 public class Activity_Start3 extends Activity
 {
     /**
-     * Set by proceedToMain on its first call; the dialog button, the result callback and onCreate
+     * Set by proceedToMain on its first call; both dialog buttons, the result callback and onCreate
      * can all reach it.
      */
     private boolean launched = false;
@@ -66,8 +67,8 @@
             PackageInfo pi = getPackageManager().getPackageInfo(unlockerPkgName, 0);
             
             // Version codes of 5 or less count as outdated. The dialog either continues without
-            // PRO or opens the unlocker's market page and finishes, and onCreate itself does
-            // nothing further.
+            // PRO or opens the unlocker's market page and finishes. If that page can not be opened,
+            // it continues without PRO as well. onCreate itself does nothing further.
             if (pi.versionCode <= 5)
             {
             	final AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -89,13 +90,7 @@
         			@Override
 					public final void onClick(DialogInterface dialog, int which)
 					{
-        				String pkgName = getString(R.string.unlocker_package_name);
-
-        				Intent intent = new Intent(Intent.ACTION_VIEW);
-        				intent.setData(Uri.parse("market://details?id=" + pkgName));
-        				startActivity(intent);
-        				
-        				finish();
+        				openUnlockerPage();
 					}
 				});
             	
@@ -285,6 +280,35 @@
         finish();
 	}
 	
+	/**
+	 * Opens the unlocker's market page and finishes this activity. If no installed app can open the
+	 * page, shows a message and goes on to Activity_Main instead.
+	 */
+	final void openUnlockerPage()
+	{
+		String pkgName = getString(R.string.unlocker_package_name);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + pkgName));
+		
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			ex.printStackTrace();
+			
+			// application context, because this activity finishes while the message is still shown
+			Toast.makeText(getApplicationContext(), "The PlayStore page could not be opened!\n\nThe PRO features will be not available until the unlocker app is upgraded.", Toast.LENGTH_LONG).show();
+			
+			proceedToMain();
+			return;
+		}
+		
+		finish();
+	}
+	
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
